On the confirmation details screen, pulling the list down does nothing. To reload the rows of a record, the user has to go back to a query button, even when the list is already at its top.

Pulling down at the top of the list, or on an empty list, should run the current query again from the first page, with the same warehouse check and message as the query buttons, and load-more should be available again afterwards. A late response from an earlier query must not add rows to the newer result, whichever way that query was started.

The refresh layout on this screen already has a handler for pulling down, but the handler is switched off. checkCanDoRefresh returns false whatever the state of the list, so the layout never has permission to start a refresh. onRefreshBegin only sets the mode to BOTH and requests nothing, so even if the gesture were allowed, no rows would be fetched. I therefore have to give the gesture both a sensible permission check and something to do.

What it should do is already defined by the query buttons. bt_Queries checks that tv_select_one no longer holds "仓库", shows the loading state, clears threeViewRvData and the adapter's data, sets pageIndex to 1 and index to 0, calls getPageStorageRecord and puts the layout back into BOTH mode. The sideslip_query listener repeats the same steps and then closes the panel. A pull-down refresh is a third way to ask for exactly this, and a third copy of the steps would make it easy for one of them to forget a reset.

So I move those steps into one private method, startNewQuery, and let both buttons and onRefreshBegin call it. It returns a Boolean because the side panel needs to know the outcome: today the panel closes only when a warehouse is set and stays open when the toast appears. With the result combined with sideslipOne!!.isShow, that behaviour is kept. The toast text and the comparison with "仓库" move over unchanged, and bt_Queries simply ignores the result.

For the permission check I ask the list itself. queries_rv.canScrollVertically(-1) is false when the list cannot scroll any further towards its start, which is when a downward pull should mean refresh rather than scroll. I also allow the pull whenever threeViewRvData is empty, so that the answer does not depend on a scroll position left over from rows that are already gone. I could leave the decision to the PtrDefaultHandler2 base class by removing the override, but its default probably looks only at the content view, and I would have to check how that view relates to queries_rv in the layout. Asking the RecyclerView directly avoids that question.

Take a user who has paged on, so that pageIndex is 3 and index is 60, and who then scrolls to the top and pulls down. Under the present lines checkCanDoRefresh answers false, and both counters and the rows stay as they are. Under the new lines threeViewRvData is not empty, canScrollVertically(-1) is false, and the check answers true. onRefreshBegin then calls startNewQuery, which empties the list, sets pageIndex to 1 and index to 0, and requests the first page. If the same user is in the middle of the list, canScrollVertically(-1) is true, the check answers false, and the gesture remains an ordinary scroll.

The pull also makes an existing weakness easier to hit. getPageStorageRecord handles every successful response the same way, by passing its detail to disposeListData, without knowing which query it belongs to. Suppose a load-more request is still under way when a fresh query clears the list. The late page then lands in the emptied list, probably ahead of the new first page, and takes the first row numbers. Two quick taps on bt_Queries have a similar effect, because both responses are handed on and the first page can appear twice.

I close that gap with a counter, querySerial, which startNewQuery raises before it requests anything. getPageStorageRecord copies the counter into a local value when it is called, and both callbacks return early if the field has moved on since. For example, a load-more request goes out while querySerial is 4, and the user then pulls down, which makes it 5. When the load-more response arrives, 4 differs from 5 and it is dropped, while the response to the refresh carries 5 and is shown. Load-more itself does not raise the counter, so further pages of the same query are still accepted.

The error callback needs the same check as the success callback. Without it, a failed old request could switch the loading state to the empty one and blank the total labels while the newer request is still running. I place both checks after the existing log call, so a dropped response still leaves its trace in the log.

A simple busy flag that refuses a new query while one is running would be the obvious alternative. I decide against it because it would make the query buttons ignore a tap after the user has changed a filter, which is exactly when the newer request matters. With the counter, the latest query always wins.

One detail inside startNewQuery differs from the button code: it calls notifyDataSetChanged right after the rows are cleared. A pull-down moves the list while its data changes, and a RecyclerView that lays itself out against a list emptied without notice can throw. For the buttons the extra call should make no visible difference, since the loading state is shown at that moment anyway.

onRefreshBegin calls refreshComplete as soon as the request has been issued, so the header closes while startNewQuery's loading state reports progress. This also covers the case where no warehouse is chosen: the toast appears, startNewQuery returns false, and the header still closes instead of hanging. The BOTH mode that onRefreshBegin sets today now comes from startNewQuery, so a refresh also turns load-more back on after the last page has been reached.

No public member changes, so FinishConfirmActivity, which opens this screen through goForward, is unaffected. Tests should pin down that a pull at the top sends currentPage 1 and leaves a single set of rows, that a pull is refused once the list is scrolled, and that a pull without a warehouse shows the toast and sends nothing. One more should start a load-more, refresh before its response arrives, deliver the two responses in either order, and expect only the refreshed rows.

@@ -3,8 +3,9 @@
  * attribute filters, and lets the user confirm the record or report a problem with it. On start it
  * fetches the user's warehouses and maps each name to its party id. It then selects the first
  * warehouse, loads that warehouse's cached base data from the local database to fill the cargo
- * picker and the filter suggestions, and requests the first page of rows. Query buttons and
- * load-more all go through getPageStorageRecord, which builds each request from the current label
+ * picker and the filter suggestions, and requests the first page of rows. The query buttons,
+ * pull-down refresh and load-more all go through getPageStorageRecord, which builds each request
+ * from the current label
  * texts and filter fields; disposeListData appends each page and numbers rows with the shared
  * index counter. The bottom buttons send the verdict through commitRecord, which on success posts
  * a MessageEvent and closes the screen.
@@ -239,22 +240,8 @@
             }
             MobclickAgent.onEvent(this, "AccountBookScreen_clickSum", "账页筛选点击数")
         }
-        // A new query clears both the backing list and the adapter's data, then sets pageIndex to
-        // 1 and index to 0, so numbering restarts at 1. Switching to BOTH mode turns load-more
-        // back on after onLoadMoreBegin may have switched it off on the last page.
         bt_Queries.setOnClickListener {
-            if (tv_select_one.text.toString() != "仓库") {
-                loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-                //获取数据
-                getPageStorageRecord()
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
-            } else {
-                Toasty.info(this, "您需要选择要查询仓库和货主").show()
-            }
+            startNewQuery()
         }
         //确认信息
         if (confirm_ok == "确认无误") {
@@ -306,20 +293,8 @@
     private fun initSideslipOneViews(sideslipOneView: View) {
         // Performs the same reset-and-query steps as bt_Queries, then closes the panel.
         sideslipOneView.findViewById<Button>(R.id.sideslip_query).setOnClickListener(View.OnClickListener {
-            if (tv_select_one.text.toString() != "仓库") {
-                loading_layout.showCenterLoading()
-                threeViewRvData.clear()
-                threeViewAdapter!!.data.clear()
-                pageIndex = 1
-                index = 0
-                //获取数据
-                getPageStorageRecord()
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
-                if (sideslipOne!!.isShow) {
-                    sideslipOne!!.dismiss()
-                }
-            } else {
-                Toasty.info(this, "您需要选择要查询仓库和货主").show()
+            if (startNewQuery() && sideslipOne!!.isShow) {
+                sideslipOne!!.dismiss()
             }
         })
         sideslipOneView.findViewById<Button>(R.id.sideslip_cancel).setOnClickListener(View.OnClickListener {
@@ -496,18 +471,20 @@
     }
 
     /**
-     * checkCanDoRefresh returns false, which disables pull-down refresh; only load-more at the
-     * bottom fetches data.
+     * Pull-down refresh is allowed on an empty list or when the list is scrolled to its top, and
+     * runs the current query again from page 1; load-more at the bottom fetches the next page.
      */
     private fun initRefresh() {
         ptr_refresh_layout.setLastUpdateTimeRelateObject(this)
         ptr_refresh_layout.ptrHandler = object : PtrDefaultHandler2() {
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
-            }
-
+                return threeViewRvData.size == 0 || !queries_rv!!.canScrollVertically(-1)
+            }
+
+            // The header is closed at once; startNewQuery shows its own loading state.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+                startNewQuery()
+                ptr_refresh_layout.refreshComplete()
             }
 
             // pageIndex is raised before the request, and the footer is closed as soon as the
@@ -588,9 +565,39 @@
     }
 
     /**
+     * Raised by every startNewQuery, so that getPageStorageRecord can drop a response whose query
+     * has been replaced by a newer one.
+     */
+    private var querySerial = 0
+
+    /**
+     * Clears the rows and requests page 1 again, with numbering restarting at 1. Switching to BOTH
+     * mode turns load-more back on after onLoadMoreBegin may have switched it off on the last
+     * page. Returns false, after showing a hint, when no warehouse has been chosen yet.
+     */
+    private fun startNewQuery(): Boolean {
+        if (tv_select_one.text.toString() == "仓库") {
+            Toasty.info(this, "您需要选择要查询仓库和货主").show()
+            return false
+        }
+        loading_layout.showCenterLoading()
+        threeViewRvData.clear()
+        threeViewAdapter!!.data.clear()
+        threeViewAdapter!!.notifyDataSetChanged()
+        pageIndex = 1
+        index = 0
+        querySerial = querySerial + 1
+        //获取数据
+        getPageStorageRecord()
+        ptr_refresh_layout.mode = PtrFrameLayout.Mode.BOTH
+        return true
+    }
+
+    /**
      * 获取账页列表
      */
     fun getPageStorageRecord() {
+        val serial = querySerial
         val params = JSONObject()
         val page = JSONObject()
         try {
@@ -625,6 +632,10 @@
         addSubscription(api.QueryBalanceCfmListDetails(postData.toString()), object : RxSubscribe<HttpResult<FinishSaveDetailsEnity>>() {
             override fun _onSuccess(httpResult: HttpResult<FinishSaveDetailsEnity>) {
                 LogUtils.i("列表数据查询接口获取的数据结果：" + httpResult.toString())
+                // A newer query has started since this request was sent.
+                if (serial != querySerial) {
+                    return
+                }
                 if (httpResult.error_code == "0") {
                     disposeListData(httpResult.detail!!)
                 } else {
@@ -641,6 +652,9 @@
 
             override fun _onError(message: String?) {
                 LogUtils.i("列表数据查询接口获取的结果的错误原因：" + message)
+                if (serial != querySerial) {
+                    return
+                }
                 if (threeViewRvData.size > 0) {
                     loading_layout.showContent()
                 } else {
